The playing-icon switcher spells out the same steps twice: once for type 0 and once again for every other type. Each branch also repeats the check for whether the view's drawable is an AnimationDrawable, and both resource ids are written as bare numbers in four places. Any future change to how the icon starts, restarts or stops has to be made twice and can easily drift. The class should follow a single path whatever type it is given, and its behaviour for every type and playing state must stay exactly as it is today.

Today `run()` reads `type`, `playing` and `icon` into locals and switches on the type. `case 0` handles both playing states. The `default` branch, which the comment above it says behaves exactly like type 0, repeats those steps line for line with renamed locals. When playing, it sets resource 2131231659, reads the drawable back, casts it to AnimationDrawable if it is one, and then stops and starts it. When not playing, it reads the drawable, stops it if it is an AnimationDrawable, and sets resource 2131231660. The header comment of the file admits the same thing: the type picks a branch, but both branches take the same steps.

The cause of the awkwardness is that the duplication is complete. Nothing differs between the branches except the suffixes on the local names. So the second copy carries no information, only the risk that a fix to the restart or stop logic lands in one branch and not the other. The instanceof-and-cast pattern is also written four times, and each copy takes five lines to produce a possibly null AnimationDrawable.

I want one path. The least disruptive way is to keep the switch, put the `default` label directly under `case 0`, and delete the duplicated body. I also considered dropping the switch altogether. The branch bodies end with `break` statements, though, which only make sense inside the switch. Removing them would mean restructuring and reindenting every remaining line for no change in behaviour. Keeping the switch leaves `int i = this.type;` meaningful, keeps the existing comments about ordering next to the code they explain, and makes it easy to give some future type its own case if one ever needs it.

The repeated instanceof check becomes a small private static helper, `animationOf`. It reads the view's current drawable and returns it as an AnimationDrawable, or returns null. Both the playing and the still branch call it where the five-line block used to be, so the null checks that follow keep working unchanged. Timing matters here. In the playing branch the helper is called after `setImageResource`, so it still sees the newly loaded drawable, as the existing comment requires. In the still branch it is called before the still image is set, so it still sees the running animation. I put the calls exactly where the old blocks were, so that order is preserved.

The two resource ids become private static final constants, `PLAYING_ICON` and `STILL_ICON`, each with its value unchanged. They are private because nothing outside needs them, and that adds nothing to the class's surface. The public fields `type`, `icon` and `playing` and the three-argument constructor stay as they are. The Kotlin callback posts `PlayingIconAnimator(hasAudioAlarm, icon, 0)` and the Java runnable posts `new PlayingIconAnimator(false, imageView, 0)`, and both keep compiling and behaving identically.

Two comments must be mended. The file header currently says the type field picks a branch, which stops being true, so it will say that every type takes the same single path. The comment introducing the default branch disappears along with that branch. A short comment above the merged labels says the paths are shared. The explanatory comments inside case 0 all still describe the code correctly, because the ordering they describe is kept.

Take an example. With `playing` true and type 0, the present code sets 2131231659. If the loaded drawable is an AnimationDrawable, it calls `stop()` then `start()`. The new code does the same: it sets `PLAYING_ICON`, which is 2131231659, gets the AnimationDrawable through `animationOf`, and stops then starts it. With `playing` false and type 5, the present code runs the default copy: it stops the current AnimationDrawable if there is one and sets 2131231660. The new code reaches the same body through the `default` label now sitting on `case 0`. It stops the animation found by `animationOf` and sets `STILL_ICON`, which is 2131231660. The results and the order of calls are the same in both cases.

Edge cases still behave as before. If the playing resource turns out not to be an AnimationDrawable, `animationOf` returns null, the `if` is skipped, control falls to the trailing `break`, and the icon is shown without animation. If the view's drawable is null when stopping, `instanceof` is false, so the helper returns null and nothing is stopped before the still image is set. If the drawable is some other kind of drawable, the same happens. A negative or very large type simply lands on `default` as it does now.

A test should pin down equivalence across types. For type 0 and for some other type, posting with `playing` true on an ImageView should leave the view showing the animated resource with its animation running. Posting with `playing` false should leave it showing the still resource with any previous AnimationDrawable stopped. A further case should start with an already running animation and check that it is stopped before the image is replaced, and that a second playing post restarts it from the first frame.

No other file needs to change. The class name, its fields and its constructor signature stay as they are, and the only additions are private members.

@@ -2,7 +2,7 @@
  * Switches an image view between an animated playing icon and a still icon; it is posted to the
  * view, so the change runs on the view's thread. When playing, it loads the animated resource and
  * restarts its animation. Otherwise it stops any running animation and then loads the still image.
- * The type field picks a branch, but both branches take the same steps.
+ * The type field is kept for its callers, but every type takes the same single path.
  */
 package com.dorroria.ondaceroradio.ui.player.audio;
 
@@ -14,6 +14,11 @@
     public final int type;
     public final ImageView icon;
     public final boolean playing;
+
+    // Drawable resource of the animated icon shown while playing.
+    private static final int PLAYING_ICON = 2131231659;
+    // Drawable resource of the still icon shown otherwise.
+    private static final int STILL_ICON = 2131231660;
 
     public PlayingIconAnimator(boolean z, ImageView imageView, int i) {
         this.type = i;
@@ -27,17 +32,15 @@
         boolean z = this.playing;
         ImageView imageView = this.icon;
         switch (i) {
+            // Type 0 and every other type share this one path.
             case 0:
+            default:
                 // The resource is set first so that getDrawable returns the newly loaded drawable;
                 // if that drawable is not an AnimationDrawable, the icon is shown without
                 // animation.
                 if (z) {
-                    imageView.setImageResource(2131231659);
-                    Drawable drawable = imageView.getDrawable();
-                    AnimationDrawable animationDrawable = null;
-                    if (drawable instanceof AnimationDrawable) {
-                        animationDrawable = (AnimationDrawable) drawable;
-                    }
+                    imageView.setImageResource(PLAYING_ICON);
+                    AnimationDrawable animationDrawable = animationOf(imageView);
                     if (animationDrawable != null) {
                         // AnimationDrawable.start does nothing while the animation is already
                         // running, so stopping first makes it begin again from its first frame.
@@ -48,45 +51,23 @@
                 } else {
                     // The running animation is stopped while it is still the view's drawable,
                     // before the still image replaces it.
-                    Drawable drawable2 = imageView.getDrawable();
-                    AnimationDrawable animationDrawable2 = null;
-                    if (drawable2 instanceof AnimationDrawable) {
-                        animationDrawable2 = (AnimationDrawable) drawable2;
-                    }
+                    AnimationDrawable animationDrawable2 = animationOf(imageView);
                     if (animationDrawable2 != null) {
                         animationDrawable2.stop();
                     }
-                    imageView.setImageResource(2131231660);
-                    break;
-                }
-                break;
-            // Every type other than 0 ends here and behaves exactly like type 0.
-            default:
-                if (z) {
-                    imageView.setImageResource(2131231659);
-                    Drawable drawable3 = imageView.getDrawable();
-                    AnimationDrawable animationDrawable3 = null;
-                    if (drawable3 instanceof AnimationDrawable) {
-                        animationDrawable3 = (AnimationDrawable) drawable3;
-                    }
-                    if (animationDrawable3 != null) {
-                        animationDrawable3.stop();
-                        animationDrawable3.start();
-                        break;
-                    }
-                } else {
-                    Drawable drawable4 = imageView.getDrawable();
-                    AnimationDrawable animationDrawable4 = null;
-                    if (drawable4 instanceof AnimationDrawable) {
-                        animationDrawable4 = (AnimationDrawable) drawable4;
-                    }
-                    if (animationDrawable4 != null) {
-                        animationDrawable4.stop();
-                    }
-                    imageView.setImageResource(2131231660);
+                    imageView.setImageResource(STILL_ICON);
                     break;
                 }
                 break;
         }
     }
+
+    // Returns the view's current drawable when it is an AnimationDrawable, or null otherwise.
+    private static AnimationDrawable animationOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
